When a post is edited with a choice, the attributes sent with it come only from the loaded template, so a caller cannot correct a single value or supply one the template lacks. Let a caller of loadPostDetails optionally give attribute values that take precedence over the template's, and that are also sent when no choice is given. Existing calls must keep sending exactly what they send today.

DetailsRequest.invoke takes one map and hands it unchanged to editPost or editPostByUrl. loadPostDetails fills that map from the template when a Choice is given, and leaves it null otherwise. Its parameters cover the address, text, root, attachments, list, s3 and choice, but only the choice reaches the attributes, through its template. A caller that needs one different value therefore has no way to express it, because the map is built entirely between its call and the request.

I want the extra values to travel with the request and be merged inside invoke, just before the API call. Both ways of addressing the post pass through there, as do the paths with and without a template, so a single merge covers every combination. Merging in the chain after buildTemplates would only serve the case with a choice, and the other branch would need its own handling. Asking callers to load the template themselves would duplicate what loadPostDetails already does for them. The merge copies the template map and puts the caller's entries over it, so the map that the generator emits is never modified.

Suppose the template yields name = "A" and locale = "en", and the caller wants locale to be "de". Today the API receives name = "A" and locale = "en", whatever the caller would prefer. With an override of locale = "de", it receives name = "A" and locale = "de". Now suppose there is no choice and the caller wants to send title = "X". Today the map is null, while afterwards it contains just title = "X". I prefer sending that map to dropping the values silently, although whether the server makes use of attributes without a choice still has to be checked.

The empty case needs care. If no overrides are given, the incoming map must pass through as it is, including null, because an empty map might produce a different request from a null one. For that reason the merge returns its argument untouched when the overrides are empty. The new parameter goes last in both signatures and defaults to an empty map. PostMapper passes eight positional arguments to loadPostDetails, so its call still compiles and gets the same result. The comment that describes a null map without a choice also has to mention the overrides, since it would otherwise mislead.

A test should use a fake CalendarApi2 that records the map it is given. It should check that an override replaces a template value while the other entries survive, and that a key absent from the template is added. It should also check that overrides without a choice arrive alone, and that null still arrives when there is neither a choice nor an override. Running the replacement case once with a postId and once with only an owner would pin down both API calls.

@@ -21,16 +21,23 @@
         val s3: String?,
         val choice: Choice?,
         val owner: String?,
+        val overrides: Map<String, String> = emptyMap(),
     ) : (Map<String, String>?) -> Completable {
+        /** Lays the overrides over the given attributes; without overrides the map stays as it is, even null. */
+        private fun withOverrides(map: Map<String, String>?): Map<String, String>? {
+            return if (overrides.isEmpty()) map else map.orEmpty() + overrides
+        }
+
         /**
          * The repository's edit calls take the post's address first and the post id (text) second:
          * a non-null postId is the post's cydador, otherwise owner is the post's URL.
          */
         override fun invoke(map: Map<String, String>?): Completable {
+            val attributes = withOverrides(map)
             return if (postId != null) {
-                loader.api.editPost(postId, text!!, root, bundle, list, s3, choice?.value, map)
+                loader.api.editPost(postId, text!!, root, bundle, list, s3, choice?.value, attributes)
             } else {
-                loader.api.editPostByUrl(owner!!, text!!, root, bundle, list, s3, choice?.value, map)
+                loader.api.editPostByUrl(owner!!, text!!, root, bundle, list, s3, choice?.value, attributes)
             }
         }
     }
@@ -45,11 +52,23 @@
 
     /**
      * Argument order differs from DetailsRequest: s1 becomes owner and s2 becomes text.
+     * The overrides win over the template's attributes of the same name and are sent on their own
+     * when there is no choice.
      */
-    fun loadPostDetails(s: String?, s1: String?, s2: String?, i: Int, a: AttachmentBundle, list: List<String>, s3: String?, c: Choice?): Completable {
-        val req = DetailsRequest(this, s, s2, i, a, list, s3, c, s1)
+    fun loadPostDetails(
+        s: String?,
+        s1: String?,
+        s2: String?,
+        i: Int,
+        a: AttachmentBundle,
+        list: List<String>,
+        s3: String?,
+        c: Choice?,
+        overrides: Map<String, String> = emptyMap(),
+    ): Completable {
+        val req = DetailsRequest(this, s, s2, i, a, list, s3, c, s1, overrides)
         // With a choice, its template is loaded first and passed as the map; without one the map
-        // is null.
+        // is null. The request adds the overrides in both cases.
         return if (c != null) {
             generator.buildTemplates(true, c).flatMapCompletable(CachedDetailsMapper(req))
         } else {
